Paging on the subsidy details screen goes wrong when requests overlap or fail. Scrolling twice before an answer arrives loads the same page twice, and a refresh during a load-more can mix old and new pages. A refresh that finds nothing keeps the old records, a rejected answer leaves the loading view up, and a failed load-more covers loaded records with the offline notice, whose look then sticks. Each answer should count only for the request that asked for it. Loaded records should survive failures, with a brief message. On an empty screen, the user should be able to tap the notice to try again, with loading shown during retries, including on return.

The screen keeps one list, details, and one cursor, id, and every answer is interpreted through whatever those fields hold when it arrives. That is the root of most of the trouble. The request is built from id, but the callback reads id again to decide whether to clear the list. Between those two moments the user can pull, scroll or leave and come back, and nothing ties an answer to the question that produced it.

The simplest failure is a double load-more. onLoadMore calls loadMoreComplete straight away, so the list is probably free to fire again before the answer is back, and the only pending state it checks is refreshFlag, which covers refreshes alone. Say ten records are loaded and the last id is "10". Two triggers send two requests with "10", and if each brings records 11 to 15, the list grows from 10 to 15 and then to 20 entries, with five records repeated. With a check that no request of any kind is pending, the second trigger does nothing and the list ends at 15.

The second failure needs a refresh while a load-more is under way. The refresh sets id to the empty string, so when the older load-more answer arrives, the present code takes it for a first page, clears the list and fills it with records 11 to 15. It also resets refreshFlag although the refresh is still out. A further scroll can then move id to "15", and the refresh answer, seeing a non-empty cursor, appends records 1 to 5 below 11 to 15. Under the new rules the load-more is given up when the refresh starts, its answer is ignored, and the list holds just the refreshed page.

I keep a reference to the request whose answer is awaited. loadDetails cancels any earlier one, records the new one, and both callbacks return at once when their own request is no longer the recorded one. Cancelling alone is not enough: a cancelled call still reports a failure, and an answer may already be on its way to the callback. The identity check settles both cases. I compare the local variable captured by the callback rather than the call parameter, so the check does not depend on which object the library passes back.

Whether an answer starts the list over is also fixed when the request is made, by testing id at that point. Writing the comparison with the literal first means a missing id extra counts as not being a first page, which is harmless because the list is empty on the initial load anyway. A non-empty initial cursor keeps working for the same reason: there is nothing to clear, and its page is added to an empty list.

I considered widening refreshFlag to cover every request. It is a public string documented as being about refreshes, and it could only say that something is pending, not which request an arriving answer belongs to. It therefore keeps its meaning, and onLoadMore still consults it next to the new check. Queuing a refresh behind a running load-more is another option, but it makes the user wait for a page that is about to be thrown away.

Clearing the list also has to move. At present it sits inside the branch for a non-empty page, so a refresh that returns nothing never reaches it. With three records and the end marker loaded, an empty refresh finds null already last, adds nothing, and leaves three records that the server no longer returns. Clearing as soon as a first-page answer is accepted makes the list empty, and the existing size test then shows the notice. The adapter is notified in that branch before the notice appears; it should cope with an empty list, but I still have to check that in the adapter.

Answers that carry no page are the next gap. When the body is missing or its code is not 1, the callback only resets refreshFlag, and the loading view set visible in onCreate stays up. I hide it for every accepted answer and treat this case as a failure with its own wording, because telling the user there is no network would be wrong when the server has replied.

A failure then has two shapes. With an empty list, the notice takes the offline icon and a reason followed by an invitation to tap. With records loaded, replacing them with a notice hides something still useful, so a short toast gives the reason and the list stays as it is. The paging position is safe as well, since onLoadMore takes id from the last loaded record each time it asks.

The offline look also has to be reversible. Today onFailure overwrites the icon and text, and nothing puts them back, so a first load that fails and a later retry that finds no records would still claim the network is down. I keep the drawable and text that the layout supplies when the screen is created and restore them whenever the notice means that no records exist.

Retrying needs a route of its own, because while no adapter has been set there may be nothing to pull. I attach the tap to the icon and the text rather than to the whole layout: a clickable full-size view would swallow drags that may otherwise reach the list. The tap repeats the request with the current id, which is right because the notice only stands over an empty list, where id is either the initial value or the empty string left by a refresh.

onResume uses the same route. It already loads when no adapter exists, but if the user leaves and returns during the first request it sends a second one, and the two answers can both land in the list. The shared method does nothing while an answer is awaited, and otherwise swaps the notice for the loading view so that a retry is visible. On the very first resume those visibilities are already what onCreate set, so nothing changes there.

The toast brings one new obligation. A failure arriving after the screen is closed used to touch only views nobody sees, while a toast would pop up over whatever comes next. onDestroy therefore cancels the awaited request and forgets it, which makes its late callback return early. The size-below-five rule for the end marker stays as it is; it looks at the total, and a short later page still ends the list through the empty page after it.

Tests should hold the callbacks and release them in a chosen order. Two load-more triggers should produce one request; a load-more answer released after a refresh has started should leave the list untouched, and the refresh answer should then be the whole list. An empty refresh should clear three old records and show the original notice text. A failure with records loaded should keep them and the notice hidden, and a code other than 1 on the first load should hide the loading view and allow a tap to ask again with the same cursor.

@@ -3,19 +3,23 @@
  * cursor. An empty id asks for the first page, while a record id asks for the page after that
  * record. Pull-to-refresh clears id and sets refreshFlag. Load-more takes the id of the last
  * loaded record. A trailing null in details marks the end of the list, and load-more does nothing
- * while that null is last or while a refresh request is pending. refreshFlag is cleared once the
- * response or failure comes back.
+ * while that null is last or while any request is pending. refreshFlag is cleared once the
+ * response or failure comes back. Only the newest request may change the screen: a refresh gives
+ * up a load-more still under way. A failure keeps loaded records; on an empty screen it shows a
+ * notice that can be tapped to try again.
  */
 package cn.welbero.liangdibao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,13 @@
     public Context context = this;
     public ConstraintLayout emptyLayout;
     public LinearLayout loadingLayout;
+    private ImageView emptyIcon;
+    private TextView emptyTip;
+    /**
+     * Icon and text the layout gives the notice, put back after a failure has replaced them.
+     */
+    private Drawable emptyDrawable;
+    private CharSequence emptyText;
     public XRecyclerView recyclerView;
     /**
      * Created once, on the first non-empty response; later pages only notify it, because it wraps
@@ -60,6 +71,11 @@
      * checks it so a page is not requested during a refresh.
      */
     public String refreshFlag = "";
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private Call<ApiGetSubsidyInfoByMachine> pendingCall;
     /**
      * Paging cursor: the empty string means start over, otherwise it holds the id of the last
      * record already shown.
@@ -73,19 +89,29 @@
     public void loadDetails(){
         Retrofit retrofit = RetrofitFactory.createRetrofit("https://api.example",false);
         FarmApi api = retrofit.create(FarmApi.class);
-        Call<ApiGetSubsidyInfoByMachine> call = api.getSubsidyInfoByMachine(region,machine,factory,model,id);
-        call.enqueue(new Callback<ApiGetSubsidyInfoByMachine>() {
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
+        // Settled now, so the answer is handled by what was asked even if id changes meanwhile.
+        final boolean firstPage = "".equals(id);
+        final Call<ApiGetSubsidyInfoByMachine> request = api.getSubsidyInfoByMachine(region,machine,factory,model,id);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiGetSubsidyInfoByMachine>() {
             @Override
             public void onResponse(Call<ApiGetSubsidyInfoByMachine> call, Response<ApiGetSubsidyInfoByMachine> response) {
+                if(request!=pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                loadingLayout.setVisibility(View.GONE);
                 if(response.body()!=null && response.body().getCode()==1){
-                    loadingLayout.setVisibility(View.GONE);
+                    // A first page replaces the old rows even when it holds no records; a
+                    // load-more with a cursor appends to what is there.
+                    if(firstPage){
+                        details.clear();
+                    }
                     if(response.body().getData().size()>0){
                         emptyLayout.setVisibility(View.GONE);
-                        // Old rows are dropped only when the cursor is empty, which means a first
-                        // load or a refresh; a load-more with a cursor appends to what is there.
-                        if(details!=null && details.size()>0 && id.equals("")){
-                            details.clear();
-                        }
                         for (int i=0;i<response.body().getData().size();i++){
                             details.add(response.body().getData().get(i));
                         }
@@ -112,13 +138,15 @@
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
-                        // The list is empty only when the very first request returned no records,
-                        // so only then is the empty view shown.
+                        // The list is empty only when a first load or a refresh returned no
+                        // records, so only then is the empty view shown.
                         if(details.size()==0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     }
+                }else{
+                    // The server answered without a page, so the network is not to blame.
+                    showLoadFailure("加载失败");
                 }
                 // Cleared after any response, including codes other than 1, so load-more is
                 // allowed again.
@@ -126,17 +154,49 @@
             }
             @Override
             public void onFailure(Call<ApiGetSubsidyInfoByMachine> call, Throwable t) {
-                // On failure the empty view is reused as an offline notice, with its icon and tip
-                // text replaced by the offline drawable and a no-network message.
+                // A cancelled request ends up here too and must not be reported.
+                if(request!=pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                ImageView emptyIcon = findViewById(R.id.emptyIcon);
-                emptyIcon.setImageResource(R.drawable.offline);
-                TextView emptyTip = findViewById(R.id.emptyTip);
-                emptyTip.setText("暂无网络");
+                showLoadFailure("暂无网络");
                 refreshFlag = "";
             }
         });
+    }
+
+    /**
+     * Asks again with the current cursor, showing the loading view in place of the notice. Does
+     * nothing while an answer is awaited.
+     */
+    private void loadIntoEmptyScreen(){
+        if(pendingCall!=null){
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadDetails();
+    }
+
+    private void showNoRecords(){
+        emptyIcon.setImageDrawable(emptyDrawable);
+        emptyTip.setText(emptyText);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded records stay on screen and the reason is shown briefly; with none loaded, the empty
+     * view is reused as a failure notice that invites a tap.
+     */
+    private void showLoadFailure(String reason){
+        if(details.size()>0){
+            Toast.makeText(context,reason,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyIcon.setImageResource(R.drawable.offline);
+        emptyTip.setText(reason+"，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +215,19 @@
         // replace whatever is in details.
         id = intent.getStringExtra("id");
         emptyLayout = findViewById(R.id.emptylayout);
+        emptyIcon = findViewById(R.id.emptyIcon);
+        emptyTip = findViewById(R.id.emptyTip);
+        emptyDrawable = emptyIcon.getDrawable();
+        emptyText = emptyTip.getText();
+        // Set on the icon and text only, so the rest of the notice does not swallow a pull.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntoEmptyScreen();
+            }
+        };
+        emptyIcon.setOnClickListener(retryListener);
+        emptyTip.setOnClickListener(retryListener);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout = findViewById(R.id.loadinglayout);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -175,8 +248,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor makes loadDetails clear the list and start from the first
-                // page. refreshComplete is called at once, so the pull indicator does not wait for
-                // the response.
+                // page, giving up a load-more still under way. refreshComplete is called at once,
+                // so the pull indicator does not wait for the response.
                 id = "";
                 recyclerView.refreshComplete();
                 refreshFlag = "true";
@@ -184,11 +257,11 @@
             }
             @Override
             public void onLoadMore() {
-                // The indicator is released at once. A request is made only when no refresh is
+                // The indicator is released at once. A request is made only when no other is
                 // pending, the list is not empty and its last entry is a real record rather than
                 // the end sentinel.
                 recyclerView.loadMoreComplete();
-                if(refreshFlag.equals("") && details.size()>0 && details.get(details.size()-1)!=null) {
+                if(pendingCall==null && refreshFlag.equals("") && details.size()>0 && details.get(details.size()-1)!=null) {
                     id = details.get(details.size() - 1).getId();
                     loadDetails();
                 }
@@ -202,9 +275,19 @@
         super.onResume();
         // Loads only while no adapter exists, so returning to this screen keeps the pages already
         // loaded. Because the adapter is created only for a non-empty response, an empty first
-        // result is retried on the next resume.
+        // or failed result is retried on the next resume, unless a request is still under way.
         if (adapter == null) {
-            loadDetails();
-        }
+            loadIntoEmptyScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forgotten as well as cancelled, so no failure message appears after the screen closes.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
